Recife's provider refuses every batch submission with a bare "Não Implementado". That happens even when the list holds a single note, which the provider can already emit on its own. Callers that always submit through the batch entry point cannot use Recife at all, and callers that pass several notes get no hint of why they are refused or what to do instead.

A one-note list should be emitted exactly as individual emission does. An empty list and a list with more than one note should be refused with messages that state the actual limitation.

The provider class for Recife forwards each operation it supports to a static service in its package, along with the stored url, except that `converteXml` passes only the xml. Two operations are left out. `consultaLote` and `envioLote` both throw `NfseException("Não Implementado")`. The getters still report `getEnvioImplementacao()` as `IMPLEMENTADO`, and for Recife that holds only through `gerarNfse`.

The gap is in `envioLote`. Its own comment says single notes go through `gerarNfse`. So the code already knows the sensible path for a one-element list, yet it sends the caller away with the same message it uses for something truly absent. Code that always submits through `envioLote` cannot emit anything for this municipality, even though `GerarNfseService.envio` is right there and takes one note. The "Não Implementado" text is also misleading. Submission is implemented. What Recife lacks is a batch endpoint.

My plan is for `envioLote` to look at the list and act on its size. An empty list and a list with more than one note are refused. Each refusal gets an `NfseException` whose message names the real reason. A list with exactly one note is handed to `gerarNfse`, so it follows the same road as individual emission. A small private static helper in the class pulls out that single note or throws, and `envioLote` becomes a one-line delegation to it.

The code seems to invite another option: loop over the list and call `GerarNfseService.envio` once per note. I am rejecting that on purpose. `envioLote` returns a single `RetornoNfse`, and this class has no means of folding several results into one. If it sent every note and returned only the last result, some notes would be emitted at the municipality with no trace of their outcome reaching the caller. If one emission failed partway through, the earlier ones would already exist, and the caller would have no batch protocol to reconcile them with. A clear refusal that tells the caller to send one note at a time is honest about Recife's limit and cannot create invisible fiscal documents.

I am delegating to `gerarNfse` and not calling `GerarNfseService.envio` straight from `envioLote`, for two reasons. The one-note case then uses exactly the same code as individual emission. It also inherits `gerarNfse`'s lombok `@NonNull` check on `nota`. A singleton list whose only entry is null therefore still fails with a NullPointerException, like a direct `gerarNfse(config, null)` call. I see no reason for the batch path to invent its own rule for that case, so the helper does not check for null elements.

The order of failures needs care. `envioLote` keeps `@NonNull` on both parameters, and lombok puts those checks at the top of the method. A null configuration or a null list still gives NullPointerException before anything else, as the existing comment says. The size checks run next. After them comes `gerarNfse`, which repeats the null check on the configuration harmlessly and then the one on the note. I am rewriting the `envioLote` comment to say this. Its old last sentence becomes "a single note is sent through gerarNfse and any other size is refused".

Example: `envioLote(config, Collections.singletonList(nota))`. Today it throws `NfseException` with "Não Implementado". After the change, the helper returns `nota`, `gerarNfse` passes its null checks, and the result is whatever `GerarNfseService.envio(config, nota, url)` returns. According to the comment on `gerarNfse`, that service puts every failure into the returned object, so a rejected note comes back as a `RetornoNfse` and not as an exception.

Example: a list of three notes. Today it gives "Não Implementado". After the change it gives `NfseException` with "Recife não aceita envio em lote: informe uma nota por vez (3 notas recebidas)". An empty list gives "Lote vazio: informe uma nota para envio". Neither case calls the web service, so nothing is emitted.

`consultaLote` keeps throwing "Não Implementado". For this provider that is correct, not a gap. Even with the new `envioLote`, the single note is emitted synchronously through GerarNfse, and no lot or protocol number is ever produced that could be looked up later. I am extending the comment inside `consultaLote` to record that reasoning, so nobody later mistakes it for unfinished work. The message text and the exception type stay as they are.

The class header comment has to change, because it now says batch submission is unsupported and throws. The new wording says `envioLote` takes a one-note list and emits it the way `gerarNfse` does. It says any other list is refused with an explanatory `NfseException`, and that batch lookup is still unsupported because nothing creates a lot. The part about the capability getters matching certificate authentication stays accurate and is kept.

The comment in `gerarNfse` also needs care. It says that past the null checks the method never throws. That is still true of `gerarNfse` itself. The helper's refusals happen in `envioLote` before `gerarNfse` is ever reached. I am only adding that `envioLote` ends up here for its single note, so a reader of `gerarNfse` knows it has a second entry point.

No getter changes. `getEnvioImplementacao()` already returns `IMPLEMENTADO`, and that is now true for both entry points. `isBuscaIndividual()` stays false, and I am not reinterpreting it. The constructor and fields are untouched, and so are the url-passing convention and every message of the other operations.

A test should pin down four behaviours. A singleton list reaches `GerarNfseService.envio` with the stored url and returns its result unchanged. A list of two or more notes throws `NfseException` containing the count and never calls the service. An empty list throws the empty-lot message. A null configuration or null list still throws NullPointerException before any size check, and a singleton list holding null throws NullPointerException from `gerarNfse`. A test that `consultaLote` still throws "Não Implementado" would guard against someone later wiring it to a nonexistent protocol.

@@ -1,8 +1,11 @@
 /*
  * Implements PrefeituraInterface for Recife by sending each supported operation to a static
- * service in this package, together with the stored url. Batch submission and batch lookup are not
- * supported: they throw NfseException instead of returning a RetornoNfse. The capability getters
- * return fixed values that match the certificate authentication GerarNfseService uses.
+ * service in this package, together with the stored url. Recife has no batch endpoint: envioLote
+ * accepts a list with exactly one note and emits it the same way gerarNfse does, and refuses any
+ * other list with an NfseException that says why. Batch lookup is not supported and throws
+ * NfseException instead of returning a RetornoNfse, since no lot or protocol is ever created. The
+ * capability getters return fixed values that match the certificate authentication
+ * GerarNfseService uses.
  */
 package br.com.eldenor.nfse.provedor.recife.service;
 
@@ -62,7 +65,8 @@
 
     @Override
     public RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote) {
-        // This method throws on every call instead of returning a RetornoNfse.
+        // This method throws on every call instead of returning a RetornoNfse. envioLote emits its
+        // single note synchronously through GerarNfse, so there is never a lot to look up.
         throw new NfseException("Não Implementado");
     }
 
@@ -74,15 +78,34 @@
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
         // The @NonNull checks run first, so null arguments give NullPointerException instead of
-        // NfseException. Single notes go through gerarNfse.
-        throw new NfseException("Não Implementado");
+        // NfseException. Recife only emits notes one at a time: a single note is sent through
+        // gerarNfse and any other size is refused before the web service is called.
+        return gerarNfse(configuracoesNFSe, notaUnicaDoLote(notas));
     }
 
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
         // Past the null checks this never throws, because GerarNfseService.envio puts every
-        // failure into the returned object.
+        // failure into the returned object. envioLote also ends here for its single note.
         return GerarNfseService.envio(configuracoesNFSe, nota, url);
+    }
+
+    /**
+     * Returns the only note of a list handed to envioLote. Recife has no batch endpoint, and a
+     * RetornoNfse carries the outcome of one emission, so sending several notes one after another
+     * would leave all but one result unreported. An empty list and a list with more than one note
+     * are therefore refused with an NfseException that says why. A null entry is passed on as is,
+     * so gerarNfse rejects it the same way it rejects a null note given directly.
+     */
+    private static NFSe notaUnicaDoLote(List<NFSe> notas) {
+        if (notas.isEmpty()) {
+            throw new NfseException("Lote vazio: informe uma nota para envio");
+        }
+        if (notas.size() > 1) {
+            throw new NfseException("Recife não aceita envio em lote: informe uma nota por vez ("
+                    + notas.size() + " notas recebidas)");
+        }
+        return notas.get(0);
     }
 
     @Override
